When a room's travelers change on hotel search, the adults-per-room and child-ages streams emit while currentTravelerParams still holds the previous rooms. A subscriber that reads the property on either emission therefore sees two different states at once. The traveler count is also worked out only after the shared maps have been handed out. We want every emission from this view model to arrive with the property and the maps already describing the same rooms. The streams, their order and values, and the meaning of the last-room child-increase flag should stay as they are.

Today resetTravelerStreams does all its work inside the combiner passed to combineLatest, and the final subscribe() has no body. The combiner clears and refills adultsInRooms and childrenInRooms, computes the last-room flag, and pushes the two maps into adultTravelersPerRoom and childTravelerAgesPerRoom. Only after that does it compute travelerCount and assign currentTravelerParams. The last two streams follow. State changes and notifications are interleaved, so what an observer finds in the view model depends on which stream woke it up.

Take room 1 with 2 adults and ages [5], and room 2 with 1 adult and ages [3, 8]. Suppose room 2 goes up to 2 adults. Under the present lines, a subscriber to adultTravelersPerRoom receives a map saying room 2 has 2 adults, but currentTravelerParams still says 1. By the time travelerAndRoomsCount emits (7, 2), the property has caught up. With the new order, the property already says 2 at the first of the four emissions, and the pair is still (7, 2). Removing a room shows the same gap: after a reset down to room 1 alone, the map has one key while the property still lists two rooms during the first two emissions.

The smallest remedy would be to move the currentTravelerParams assignment a few lines up inside the combiner. That fixes the visible symptom but leaves a combining function whose real purpose is its side effects, which is how the ordering became easy to get wrong. I prefer to let the combiner do one thing, turning the untyped array into a list of TravelerParams, and to let the subscriber own the state. The cast then happens once instead of twice. Publishing goes into a private function of its own, so the boundary between settling state and announcing it is plain to the next reader.

One ordering detail needs care. isChildCountIncreasesInLastRoom runs today while currentTravelerParams still holds the previous rooms. Its name suggests a comparison with an earlier state, and it probably takes that state from somewhere in the base class, quite possibly from this very property. If I assigned the new list first, the flag might compare the new rooms with themselves and never become true. So I refill the maps, compute the flag, replace the property, and only then publish. A short comment records why the check sits there.

The traveler count and room count also move ahead of the first onNext. The maps are shared mutable objects, so a subscriber that altered one on receipt could currently skew the count that follows. I keep publishing the same map instances rather than copies, because the declared stream types may require the mutable kind and copying is not needed for this ordering. That means a subscriber that keeps a map will still see it refilled on the next change, exactly as now.

Re-entrancy deserves a thought. If a subscriber changes a room during publishing, combineLatest queues that combination and handles it after the current one, so the two do not interleave. A subscriber that calls resetTravelerStreams from within an emission is different: the outer pass would finish with the count it had already taken. That seems an unlikely thing to do, but it still has to be checked among the subscribers. HotelSearchViewModel builds this class from a string source and an A/B test evaluator, and that construction is unaffected.

A test should subscribe to each of the four streams, record currentTravelerParams at every emission, and assert that it matches the rooms just emitted. It should cover an adult added to room 2 and a reset from two rooms to one. It should also pin the order of the four emissions, the (6, 2) pair for the example rooms, and a true child-increase flag when the last room gains a child, since that last case guards the position of the check.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the hotel room and traveler state whenever any room's TravelerParams changes.
- * combineLatest over the per-room streams fills shared maps keyed by room number, then publishes
+ * combineLatest over the per-room streams gathers the rooms, and the subscriber fills shared maps
+ * keyed by room number, replaces currentTravelerParams and only then publishes
  * the adults per room, child ages per room, total traveler count, room count and the last-room
  * child-increase flag. It also supplies the guests title, the rooms-and-guests summary text and
  * the flag that chooses the new picker.
@@ -23,26 +24,39 @@
         // streams writes into the shared maps.
         disposable?.dispose()
         // combineLatest waits until every room stream has emitted once and then fires on any
-        // change, and the maps are cleared each time so that removed rooms do not stay in them.
+        // change. The combiner only gathers the rooms. The subscriber owns the state, and clears
+        // the maps each time so that removed rooms do not stay in them.
         disposable = Observable.combineLatest(travelerCountListObservables) { roomTravelers ->
+            roomTravelers.map { it1 -> it1 as TravelerParams }
+        }.subscribe { rooms ->
             adultsInRooms.clear()
             childrenInRooms.clear()
-            roomTravelers.forEachIndexed { i, it1 ->
-                val travelerParams = it1 as TravelerParams
+            rooms.forEachIndexed { i, travelerParams ->
                 // Keys start at 1, so list index 0 is stored as room 1.
                 adultsInRooms[i + 1] = travelerParams.numberOfAdults
                 childrenInRooms[i + 1] = travelerParams.childrenAges
             }
+            // The last-room check runs while currentTravelerParams still holds the previous rooms,
+            // in case it compares the new child ages with them.
             val childCountIncreases = isChildCountIncreasesInLastRoom(childrenInRooms)
-            adultTravelersPerRoom.onNext(adultsInRooms)
-            childTravelerAgesPerRoom.onNext(childrenInRooms)
-            // Example: room 1 has 2 adults and ages [5], room 2 has 1 adult and ages [3, 8], so
-            // the count is 3 + 3 = 6 travelers, and adultsInRooms.size gives 2 rooms.
-            val travelerCount = adultsInRooms.values.sum() + childrenInRooms.values.flatten().size
-            currentTravelerParams = roomTravelers.map { it1 -> it1 as TravelerParams }
-            travelerAndRoomsCount.onNext(Pair(travelerCount, adultsInRooms.size))
-            childrenCountIncreases.onNext(childCountIncreases)
-        }.subscribe()
+            currentTravelerParams = rooms
+            publishRoomTravelers(childCountIncreases)
+        }
+    }
+
+    /**
+     * Announces the rooms already stored in the shared maps and currentTravelerParams. All values
+     * are worked out before the first onNext, so every subscriber sees the same rooms.
+     */
+    private fun publishRoomTravelers(childCountIncreases: Boolean) {
+        // Example: room 1 has 2 adults and ages [5], room 2 has 1 adult and ages [3, 8], so
+        // the count is 3 + 3 = 6 travelers, and adultsInRooms.size gives 2 rooms.
+        val travelerCount = adultsInRooms.values.sum() + childrenInRooms.values.flatten().size
+        val roomCount = adultsInRooms.size
+        adultTravelersPerRoom.onNext(adultsInRooms)
+        childTravelerAgesPerRoom.onNext(childrenInRooms)
+        travelerAndRoomsCount.onNext(Pair(travelerCount, roomCount))
+        childrenCountIncreases.onNext(childCountIncreases)
     }
 
     override fun getRoomsAndTravelerText(rooms: Int, travelers: Int): String {
